The measurement filter only gets its extra options, the virtual tree filter and whether to return the ptoAdq info, when it is built from a request. Code that builds the filter with the default constructor and fills the criteria one by one has no practical way to set them. The Options type is package-private and tied to an enclosing instance, and the only way to assign one is through getOptions(Options). Callers should be able to set, read and clear these two options directly on the filter, just as they already can for every other criterion.

Every criterion in this class comes with a setter, a getter, an IsNull flag and an init method, and all of them can be reached from outside the class. The two extra options are the exception. They live in a nested Options object, and the request constructor creates that object only when the request's selection block has an options section. After that, the only way to change it is the oddly named getOptions(Options), which replaces the whole object.

For callers outside this package that leaves almost nothing. Options is declared as plain `class Options`, with no access modifier and not static. Code in another package cannot name the type, let alone create one, and any instance needs an enclosing filter. The list service in the domain package builds its filter with `new CenBdiMeasuresFilterListData()`, so that path has no realistic way to ask for a virtual tree filter or for the ptoAdq info. Reading the values has the same problem. getOptions() returns an Options whose getters such a caller cannot reach by type, and the returned value may be null.

I want the options to behave like the other criteria. I will add setFilterVirtualTreeId(long) and setResultReturnPtoAdqInfo(boolean) on the filter itself. Each one creates cOptions with its defaults the first time it is needed and then stores the value, so setting one option leaves the other option as it is. I will also add matching getters on the filter, plus an initOptions() that sets cOptions back to null, in the same spirit as the per-criterion init methods.

I considered two other designs. Making Options public and static would let outside code build one and pass it to getOptions(Options). That would change a type other code may depend on, and callers would still need to learn the mis-named setter. Adding separate value and flag fields next to the other criteria would duplicate the state that Options already holds, and getOptionsIsNull would then disagree with the new fields. Delegating to the existing object keeps a single source of truth, and getOptionsIsNull stays correct without any change.

The getters have to cope with cOptions being null. They return 0 and false in that case, which are exactly the defaults of a fresh Options. This matches the existing rule in this class that getters return the default for an unset value and callers check an IsNull flag, here getOptionsIsNull, to tell the cases apart. There is one subtle point. When the request has an options section, the constructor creates Options even if neither filter nor result is filled in. The new getters then return 0 and false while getOptionsIsNull is false. That is the same behaviour the object already has, so I keep it.

initAll deliberately leaves cOptions alone, and its comment says options taken from the request survive a reset. I keep that behaviour, because changing it would alter what callers get today after a reset. I extend the comment to point to initOptions as the separate way to drop them. Because the new setters create cOptions lazily, a caller that runs initOptions and then sets one option gets a new Options in which the other option is back at its default. That follows naturally from "reset, then set".

Two comments will become false and need mending. The class header says that after construction the Options object changes only through getOptions(Options). The field comment on cOptions says it stays null unless the request or getOptions(Options) supplied one. Both must now also mention the option setters and initOptions.

A few examples. Today, with the default constructor, getOptions() is null and an outside caller has no way to change that. With the new methods, setFilterVirtualTreeId(42) makes getOptionsIsNull false, getFilterVirtualTreeId 42 and getResultReturnPtoAdqInfo false. A filter built from a request whose options section has returnPtoAdqInfo 5 already holds true. Calling setFilterVirtualTreeId(7) on it keeps that true and reuses the same Options object, without replacing it. initOptions() on either filter makes getOptionsIsNull true and the getters return 0 and false.

Nothing existing changes behaviour. The constructor still builds Options exactly as before, and getOptions() and getOptions(Options) keep their signatures and meaning. Every criterion getter and IsNull method used by the measurements helper is untouched. The new outer methods share names with the Options methods, but each outer method calls through cOptions explicitly and Options' own methods work only on their own fields, so there is no ambiguity.

A test should check the following. A default-built filter reports options as null and returns 0 and false. Setting only the tree id creates options and leaves the ptoAdq setting false. Setting both and then one again keeps the other value. initOptions clears both, while initAll leaves them in place. Passing null to getOptions(Options) after a setter makes getOptionsIsNull true again and the getters fall back to 0 and false.

@@ -5,7 +5,8 @@
  * optional filter and result sections. Other code can then set, read or reset each criterion, one
  * at a time or all together with initAll. Getters return 0 or null for unset criteria, so callers
  * must check the matching IsNull flag to tell an unset criterion from a real 0. After
- * construction, the Options object changes only through getOptions(Options).
+ * construction, the Options object changes only through getOptions(Options), the option setters
+ * and initOptions, so options can be supplied without a request as well.
  */
 package com.cydenex.ocen.bdi.bdm.helper;
 
@@ -86,8 +87,9 @@
 	private boolean _bDescriptionNull=true;
 
 	/**
-	 * Stays null unless the request had an options section or getOptions(Options) assigned one;
-	 * getOptionsIsNull reports which case holds.
+	 * Stays null unless the request had an options section, getOptions(Options) assigned one or an
+	 * option setter created one; initOptions sets it back to null. getOptionsIsNull reports which
+	 * case holds.
 	 */
 	private Options cOptions=null;
 	
@@ -380,6 +382,28 @@
 	{
 		cOptions = options;
 	}	
+	/**
+	 * Option setters that work without an Options instance, so callers that build the filter with
+	 * the default constructor can supply them too. The Options object is created with its defaults
+	 * on first use, and the other option keeps its current value.
+	 */
+	public void setFilterVirtualTreeId(long lData)
+	{
+		if(cOptions == null) cOptions = new Options();
+		cOptions.setFilterVirtualTreeId(lData);
+	}
+	public void setResultReturnPtoAdqInfo(boolean bData)
+	{
+		if(cOptions == null) cOptions = new Options();
+		cOptions.setResultReturnPtoAdqInfo(bData);
+	}
+	/**
+	 * Drops the held Options, so getOptionsIsNull returns true again. initAll does not do this.
+	 */
+	public void initOptions()
+	{
+		cOptions=null;
+	}
 	/******** INFO ***********/
 	public String getStoreValueFlag() { return _sStoreValueFlag; }
 	
@@ -417,6 +441,12 @@
 	public String getActivate() { return _szActivate; }
 	public String getRecord() { return _szRecord; }	
 	public Options getOptions() { return cOptions; }
+	/**
+	 * Option values read without going through Options. They give the Options defaults, 0 and
+	 * false, when no Options is held, so check getOptionsIsNull to tell the two cases apart.
+	 */
+	public long getFilterVirtualTreeId() { return cOptions == null ? 0 : cOptions.getFilterVirtualTreeId(); }
+	public boolean getResultReturnPtoAdqInfo() { return cOptions == null ? false : cOptions.getResultReturnPtoAdqInfo(); }
 	/******** INFO NULL ***********/
 	public boolean getStoreValueFlagIsNull() { return _bStoreValueFlagNull; }
 	
@@ -605,7 +635,8 @@
 	public void initAll(){
 		
 		// Resets every criterion to 0 or null with its flag true, matching the field starting
-		// values. It leaves cOptions as it is, so options taken from the request survive a reset.
+		// values. It leaves cOptions as it is, so options taken from the request or set through the
+		// option setters survive a reset; initOptions drops them separately.
 		_lGroupId=0;	
 		_bGroupIdNull=true;
 		_lAllocationType=0;
